Building a user group's URI is harder to follow than it should be. The null answer sits below a nested condition and a try block that falls through, and one long expression holds the whole address format. The two ways of creating an identifier each spell out the same construction, and the permission lookup carries a temporary null just to return it. Please simplify these paths so each rule is stated once and every null answer is visible where it is decided. URIs, null results, exception messages and public signatures must stay exactly as they are.

The heart of this class is turning a group id, an application id and a host id into a URI. The three-argument generateURI does that inside a positive null check that wraps a try block. Success returns from the innermost level. A caught exception prints its stack trace and then drops out of two blocks to reach a return null at the bottom. That last line serves two quite different situations, a missing argument and a failed parse, and a comment has to explain the fall-through because the shape of the code does not.

The same method also holds the address format in a single expression: the scheme from the simple name of IUserGroup, a separator, the application id, an at sign, the host id, a slash and the URL-encoded group id. The encoding name is a bare literal in the middle of it. Anyone checking what a group URI looks like has to read past the control flow, and anyone checking the control flow has to read past the format. These are separate questions and I want them answered in separate places.

Two smaller spots share the awkwardness. The createIdentifierInstance overload that takes an IUserGroup repeats the construction that the overload taking a string id already performs, differing only in where the id comes from. And getPermissions declares a result set to null, perhaps overwrites it, and returns it, so the reader has to track a variable to learn that null means the group does not exist.

For generateURI I turn the condition around. If any of the three arguments is null, the method returns null at once. After that the try block stands at the top level, and the catch returns null itself after printing the trace. The negation has to be exact: three not-null tests joined by and become three null tests joined by or, so one missing value is still enough. The fall-through comment is no longer true once this is done, so I reword it to describe what the catch does.

The format moves into a private method that returns the text of the address, with the scheme and the encoding name held in private constants. I keep the scheme derived from the class's simple name and do not write it out as a literal, because that is how it is computed today and a refactoring is no occasion to change the rule. The constant's comment does point out that renaming the interface changes the URIs, which is easy to miss when the call is buried in a concatenation.

A natural alternative is one of the multi-argument URI constructors, which would do away with the manual concatenation. I decide against it. Those constructors apply their own quoting, so a percent sign produced by URLEncoder could be escaped a second time, and an illegal character in another part might be quoted where it is rejected now. Identifiers may well be stored or compared as URIs elsewhere, so the text handed to the parser has to stay character for character the same. Splitting the expression gives the clarity without that risk.

Take the group id "dev team" with application id "app1" and host id "node1". Today all three tests pass and the expression yields IUserGroup://app1@node1/dev+team, which parses and is returned. Under the new lines the early null test does not apply, the helper encodes the id to dev+team, joins the same pieces in the same order, and the same URI comes back. The plus sign comes from URLEncoder in both cases, since neither the encoder nor the encoding name changes.

Now the null answers. With a null host id, today's condition is false and control goes straight to the final return null; afterwards the first test is true and null is returned before anything is encoded. With the application id "my app", the space is illegal in that position, so the URI constructor throws URISyntaxException in both versions, the trace is printed, and null is returned. I keep printing the trace and do not throw, because changing how failures surface would be a different piece of work.

In the overload that takes an Environment, the null check is tucked into the middle of an argument list, which makes the application id look special compared with the host id next to it. I put the check on its own line and then read both values the same way. The message, including its spelling enviromentSettings, stays as it is, since it is what a caller sees in the NullPointerException. The order holds too: the check runs first, then getApplicationId, then getHostID. UserGroup calls this overload with its id and environment, and that call compiles and behaves as before.

The IUserGroup overload of createIdentifierInstance can hand the id to the string overload. Its requireNonNull on the group stays where it is, so a null group still fails with the same message before the environment is examined. Overload choice is safe even when getID returns null, because the compiler picks by the static type, and that type has to be String for the present call to generateURI to compile. The URISyntaxException declaration stays on the method.

In getPermissions I return null as soon as objectExists is false and otherwise return the instance's permissions directly. I leave the two steps separate and do not fetch the instance once and test it for null, because I would have to check that a missing group always yields a null instance. The existing comment about what null means, and about the map being copied but not its sets, still describes the method correctly, so it remains.

A test should pin the exact URI text for a plain id and for one with a space or slash, a null result for each argument missing in turn, and null for an application id that does not parse. It should also show that both createIdentifierInstance overloads give the same group id for the same group, that a null group or environment keeps its present message, and that getPermissions answers null for a group that does not exist. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -20,6 +20,18 @@
      * at runtime affects identifiers built afterwards.
      */
     public static int USER_GROUP_ID_PART =0;
+
+    /**
+     * Scheme of every user group URI. It follows the simple name of the interface, so renaming
+     * IUserGroup also changes the URIs.
+     */
+    private static final String URI_SCHEME = IUserGroup.class.getSimpleName();
+
+    /**
+     * Character encoding used when the group id is URL-encoded for the path.
+     */
+    private static final String GROUP_ID_ENCODING = "UTF-8";
+
     private final String userGroupID;
 
     public UserGroupIdentifier(URI uri) throws URISyntaxException {
@@ -33,30 +45,32 @@
     }
 
     public static UserGroupIdentifier createIdentifierInstance(IUserGroup userGroup, Environment environment) throws URISyntaxException {
-
-        return new UserGroupIdentifier(generateURI(Objects.requireNonNull(userGroup, "userGroup must not be null!").getID(),environment));
+        return createIdentifierInstance(Objects.requireNonNull(userGroup, "userGroup must not be null!").getID(), environment);
     }
 
     public static URI generateURI(String userGroupID, String applicationId, String hostId) {
 
-        if (userGroupID != null && applicationId != null && hostId != null) {
-            try {
-                return new URI(IUserGroup.class.getSimpleName() + "://" + applicationId + "@" + hostId + "/" + URLEncoder.encode(userGroupID, "UTF-8"));
-            } catch (URISyntaxException | UnsupportedEncodingException e) {
-                // On failure the stack trace is printed and the method falls through to return
-                // null, as it also does when any argument is null.
-                e.printStackTrace();
-            }
+        // Without all three parts there is no address, and the answer is null.
+        if (userGroupID == null || applicationId == null || hostId == null) {
+            return null;
+        }
 
+        try {
+            return new URI(assembleGroupAddress(userGroupID, applicationId, hostId));
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            // On failure the stack trace is printed and the caller gets null, the same answer as
+            // for a null argument.
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static URI generateURI(String userGroupID, Environment environment) {
 
         // Only the environment is null-checked; a null group id, application id or host id gives a
         // null URI.
-        return generateURI(userGroupID, Objects.requireNonNull(environment, "enviromentSettings must not be null!").getApplicationId(), environment.getHostID());
+        Objects.requireNonNull(environment, "enviromentSettings must not be null!");
+        return generateURI(userGroupID, environment.getApplicationId(), environment.getHostID());
     }
 
     @Override
@@ -72,13 +86,12 @@
     }
 
     public Map<String, EnumSet<Permission>> getPermissions() {
-        Map<String, EnumSet<Permission>> result = null;
         // Null means the group does not exist. Otherwise the map comes from the instance's
         // getPermissions, which for UserGroup copies the map but not its sets.
-        if (objectExists()) {
-            result = getObjectInstance().getPermissions();
+        if (!objectExists()) {
+            return null;
         }
-        return result;
+        return getObjectInstance().getPermissions();
     }
 
     public String getUserGroupID() {
@@ -112,4 +125,15 @@
     public boolean updateObject(IUserGroup userGroup) {
         return environment.getUserGroupManager().updateObject(userGroup);
     }
+
+    /**
+     * Puts the text of a user group URI together: the scheme, the application id in front of the
+     * host id, and the encoded group id as the path. The caller makes sure that no argument is
+     * null.
+     */
+    private static String assembleGroupAddress(String userGroupID, String applicationId, String hostId) throws UnsupportedEncodingException {
+        String encodedGroupID = URLEncoder.encode(userGroupID, GROUP_ID_ENCODING);
+
+        return URI_SCHEME + "://" + applicationId + "@" + hostId + "/" + encodedGroupID;
+    }
 }
